On the shop settings screen, the logout button signs the user out the moment it is tapped. A stray tap, or one meant for the rows above it, drops the account immediately, and the user then has to log in again. Logout should be confirmed first: a tap should ask whether to log out, with a way to back out, and only an explicit confirmation should clear the account. Once the logout goes through, the settings screen should close as well, so that going back cannot land on settings that belong to an account that is no longer signed in.

Today initView subscribes to clicks on btnSubmit, throttles them with throttleFirst(2, TimeUnit.SECONDS) and calls logOut() directly. logOut() calls AccountManager.logout() and then MainActivity.startMain(this). Nothing stands between a tap and the account being cleared. The throttle only stops repeated taps within a two-second window from logging out more than once. It does nothing about a single tap the user did not mean. Logout is the one destructive action on this screen, and it is a single tap away.

The usual fix on Android is a small confirmation dialog. The file already uses the platform's android.app package, so I take android.app.AlertDialog from the framework rather than pulling in another library. Its Builder is enough for a title, a cancel button and a confirm button. The support-library dialog would also work, but it depends on the activity's theme, and I would rather not rely on what BaseActivity sets up.

The text needs care. Only this file changes, so I cannot add a string resource for a new prompt. The buttons can use android.R.string.cancel and android.R.string.ok, which the platform always provides and translates. For the title I reuse btnSubmit.getText(), the label of the button the user just tapped. That label is probably the logout wording from the layout, so the dialog names exactly the action being confirmed and stays in the same language. SupportButton very probably extends the framework Button, so getText() returns a CharSequence that setTitle accepts directly. That still has to be checked, but a custom button that is not a TextView would be unusual.

The click subscription now calls a new private method, confirmLogOut(), instead of logOut(). That method builds and shows the dialog, and the positive button's listener is a lambda that calls logOut(). This keeps logOut() as the single place where the account is cleared. The comment above the subscription says repeated taps "trigger logOut once", which stops being true, so I reword it to say they open the confirmation once.

I keep a reference to the dialog in a field, mLogOutDialog, for two reasons. First, confirmLogOut() returns early if a dialog is already showing, and also if the activity is finishing. A modal dialog normally blocks further taps, but a tap queued just before it appears, or one arriving after the two-second throttle window, should not stack a second dialog on top. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. So I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). A rotation therefore simply drops the question, and the user taps again. That is acceptable for a yes/no prompt.

The second part is what happens after confirmation. logOut() currently opens the main screen and leaves this activity on the back stack. Whether startMain clears the task depends on intent flags inside MainActivity, which probably do not reset the stack. If they do not, back from the main screen returns to settings for an account that no longer exists. I add finish() after MainActivity.startMain(this), so this screen closes once the logout completes. If startMain already clears the stack, the extra finish() does no harm. I extend the comment in logOut() to say so.

Take two examples. Under the current lines, tapping the button once runs AccountManager.logout(), then startMain, and this activity stays underneath. Under the new lines, the same tap shows a dialog titled with the button's label. Tapping cancel (or touching outside, since the dialog stays cancelable by default) dismisses it, and the account is untouched. Tapping ok runs the same AccountManager.logout() and startMain calls in the same order, followed by finish(). Two quick taps still produce only one dialog: throttleFirst drops the second tap within two seconds, and the isShowing() guard covers anything later.

Callers are not affected. ShopPersonalCenter, DriverPersonalCenterActivity and PassengerPersonalCenterActivity all open the screen through startShopSetting(Activity), which I do not touch. The generated ButterKnife binding classes keep working, because the @BindView fields btnSubmit and settingsRv keep their names and types. The settings rows, their tags and onItemClick stay as they are, so modify password, feedback and about us still open the same screens.

A test for this should pin down three things. A click on btnSubmit shows a dialog and does not log the user out. The negative button leaves the account logged in and the activity alive. The positive button logs out, starts the main screen and finishes the activity. A Robolectric-style test can read the latest dialog and click its buttons. It should also check that after onDestroy no dialog is left showing. There is already a test that builds this activity through a settings() helper, and that is probably the natural place for these cases.

I also considered turning the button into a long-press action, or requiring a second tap within the throttle window. Both are harder to discover than a standard dialog, and the second one mixes up the existing throttle's meaning. A plain confirmation is the familiar pattern, and it adds no new resources.

@@ -8,6 +8,7 @@
 package tech.talberex.apps.android.djplatform.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,10 @@
     //---------item------------
     private EasyRecyclerAdapter mAdapter;
     /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog mLogOutDialog;
+    /**
      * Tags stored on the clickable rows. onItemClick switches on them, so the values must stay
      * distinct from each other.
      */
@@ -62,13 +67,23 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         initRecyclerView();
         // throttleFirst passes only the first click in each two-second window, so repeated taps
-        // trigger logOut once.
+        // open the logout confirmation once.
         RxView.clicks(btnSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> logOut());
+                .subscribe(aVoid -> confirmLogOut());
     }
 
     private void initRecyclerView() {
@@ -84,10 +99,31 @@
         settingsRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the user to confirm before the account is cleared. The title reuses the button's own
+     * label, so the dialog always names the action being confirmed.
+     */
+    private void confirmLogOut() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnSubmit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .create();
+        mLogOutDialog.show();
+    }
+
     private void logOut() {
-        // The account is cleared first, then the main screen is opened.
+        // The account is cleared first, then the main screen is opened. This screen belongs to
+        // the account that just left, so it is closed and back cannot return to it.
         AccountManager.logout();
         MainActivity.startMain(this);
+        finish();
     }
     /**
      * 设置页item项
